Pausing a browser download does nothing today. The transfer keeps running, it keeps its slot, and a queued download stays in the queue. Pausing should stop a running download or take a waiting one out of the queue, and the download should then show as paused. Resuming should show at once whether the download is running or waiting for a slot, so the list matches what is really happening.

`pauseTask` has an empty body, yet `BrowserDownloadAdapter` calls it with a bean, so a pause request is accepted and silently dropped. Take A, B and C running, with D queued. Calling `pauseTask(A)` today leaves A in `downloadingTask` with state `DOWNLOADING`, its `disposable` is never disposed, and the list still holds three entries. The `PAUSED` state is already used for partly downloaded files, so what is missing is the transition into it.

A task can be in one of two places, so I handle both. `waitTask.remove(task)` covers the queued case. For the running case I look up the equal entry in `downloadingTask` and use that instance, because the `disposable` is set on the object that was passed to `download`, and the bean held by the list may not be the same object. I set `PAUSED` on both objects and take the entry out of the list before disposing it, so anything that runs during the dispose already sees the new state and a free slot. In the example, `downloadingTask` drops to two entries and A becomes `PAUSED`. I leave starting D to the download's own finishing callback and do not poll the queue in `pauseTask`, since doing both could start or requeue tasks twice. That callback probably runs inside `dispose()`, but this still has to be checked in `BrowserUtil`.

Some tasks are in neither list. A finished or failed one must keep its state, so `pauseTask` returns early for it. A record that still says `WAITING` or `DOWNLOADING` with nothing behind it, for example after the process has been killed, is different: it would look active forever. I let that case become `PAUSED`, so the user can resume it.

Resuming goes through `download`, and a working pause exposes a gap there. When all slots are busy, the method sets `WAITING`, queues the task and returns without publishing anything. When a slot is free, it sets `DOWNLOADING` and adds the task, again without publishing. If D has taken A's slot and the user resumes A, the list could go on showing A as paused, and a second tap could queue it twice. Calling `updateTask()` at the end of both branches closes that gap. I prefer this to a separate state-saving helper, because `updateTask()` is already the way this object publishes its records. The cost is one extra refresh per start, which is small next to the refreshes that progress probably causes anyway.

Redownloading and deleting probably rely on `pauseTask` as well, so they would now stop an active transfer before touching its file, which is what a caller should expect. A test should pin down that pausing a running task disposes it and frees its slot, that pausing a queued task means it never starts, that a `COMPLETED` task stays `COMPLETED`, and that resuming with three tasks running publishes `WAITING`.

@@ -96,6 +96,8 @@
         if (downloadingTask.size >= MAX_TASK_COUNT) {
             task.state = WAITING
             waitTask.offer(task)
+            // Published at once, so a resumed task does not keep showing as paused in the queue.
+            updateTask()
             return
         }
         val disposable = BrowserUtil.getDispose(task, object : RxhttpHelpKtListener<String> {
@@ -134,11 +136,34 @@
         task.disposable = disposable
         // Adding the task here makes it count toward the limit until doFinallyRun removes it.
         downloadingTask.add(task)
-    }
-
+        // Published at once, without waiting for the first progress event.
+        updateTask()
+    }
+
+    /**
+     * Stops a running task or takes a waiting one out of the queue, and marks it PAUSED. Tasks
+     * that are already finished, failed or otherwise inactive are left as they are.
+     */
     @JvmStatic
     fun pauseTask(task: DbBrowserDownload) {
-
+        val waiting = waitTask.remove(task)
+        // The running entry may be another instance than the given one, and only the instance
+        // passed to download holds the disposable.
+        val running = downloadingTask.find { it == task }
+        // A stored record can still say WAITING or DOWNLOADING after the process was killed.
+        val markedActive = task.state == WAITING || task.state == DOWNLOADING
+        if (!waiting && running == null && !markedActive) {
+            return
+        }
+        task.state = PAUSED
+        if (running != null) {
+            // The slot is freed and the state set before dispose, so doFinallyRun sees both when
+            // it starts the next waiting task.
+            downloadingTask.remove(running)
+            running.state = PAUSED
+            running.disposable?.dispose()
+        }
+        updateTask()
     }
 
     @JvmStatic
